When the binding for the OTP verification layout cannot be built, the failure messages do not say which layout was being bound or what kind of root was handed in. Both the missing-view error and the wrong-root error should name the layout and the root's class, so a stale or wrong view tree can be told apart from a view that is really missing.

Today bind can fail in two ways. If a child lookup returns null, the labelled block is left and a NullPointerException reads "Missing required view with ID: " followed by the resource name from getResourceName. That name is probably of the form package:id/entry, for example ":id/timer" after the package. Nothing in it says that verify_otp_layout was the layout expected, or what view was actually passed to bind. The other failure is the bare cast of rootView to LinearLayout for mainContainer. The runtime's default ClassCastException message names the source and target classes, but says nothing about which binding was running or that it was the bind root that had the wrong type. Many bindings in the app probably make the same kind of cast, so a stack trace alone points at this class only through its frame.

I want both failures to carry the same two facts: the layout name and the root's class. For the cast, I check with instanceof first and throw a ClassCastException myself. Keeping the same exception type and the same position, after the five earlier lookups, means any code that catches it behaves as before. Only the message gets richer. For the missing view, I keep the existing prefix and resource name exactly as they are and append the layout and root class. Anything that matches on the start of the message still matches.

Taking two examples. With a FrameLayout root whose children are all present, the cast fails today with the runtime's own wording. Afterwards it reads "Root of verify_otp_layout must be a LinearLayout, found android.widget.FrameLayout". With a LinearLayout root lacking timer, today's message is "Missing required view with ID: " plus the resource name. Afterwards the same text is followed by " in verify_otp_layout (root: android.widget.LinearLayout)".

The comment above the cast has to change, since it now describes an explicit check rather than a bare cast. Nothing else changes: which id is reported when several are missing, and the successful path, stay the same. A test should pin down the exception type and the new message text for a non-LinearLayout root. It should also pin down the preserved prefix plus the appended suffix when one child id is absent.

@@ -154,8 +154,13 @@
         break missingId;
       }
 
-      // Not a lookup: the root becomes mainContainer by cast. This throws ClassCastException for a
-      // root that is not a LinearLayout, after the five preceding children were already found.
+      // Not a lookup: the root becomes mainContainer by cast. A root that is not a LinearLayout
+      // fails here, after the five preceding children were already found, with a
+      // ClassCastException that names this layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of verify_otp_layout must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout mainContainer = (LinearLayout) rootView;
 
       // The id constant is otp_field while the field is otpField, so renaming the id in the layout
@@ -201,6 +206,10 @@
           resendOtpView, timer, verificationMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout name and the root's class tell a stale tree or a wrong root passed to bind apart
+    // from a view that is really missing from verify_otp_layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in verify_otp_layout (root: ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
